A desk booking request is assembled field by field, and nothing in it knows that the country, state, city, campus, tower, floor and wing codes form one chain, or that desk number, desk id and desk flag belong together. When a user changes a higher selection, lower codes, the floor map id and the chosen desk stay behind as stale values. There is also no way to ask, before sending, which required values were never set. The request should be able to fill or prune its location chain as a unit, keep the desk values together, set the date range in one step, and report which required fields are missing.

Today the class is eighteen underscored string fields plus `floor_map_id`, each with one getter and one setter that store exactly what they are given. The header says it plainly: unset values stay null and the class never relates one field to another. That is fine for transport, but the fields are not independent in meaning. The seven location codes describe one place, read from wide to narrow, and `_desk_no`, `_desk_id` and `_desk_no_flag` describe one seat.

I know how the booking screen builds this object. It creates a fresh instance and calls each setter in turn: state, city, campus, tower, floor, wing, the dates, purpose, time slot, country, floor map id, then the desk flag, number and id from the same seat value, then the ODC name. So the screen already treats the desk triple as one unit and the location codes as one selection. The class just offers no way to say so.

The gap shows up in two ways. First, if an instance is kept while the user goes back and picks a different campus, every narrower code, the floor map id, the ODC name and the desk values still describe the old place, and nothing clears them short of calling eight setters with null in the right combination. Second, a caller that wants to know whether a request is ready has to call a dozen getters and test each one. Neither job belongs in the screen. Both follow from what this object is.

I want to add the relations as extra operations beside the existing accessors, not by changing those accessors. The tempting alternative is to make `set_country_code` or `set_campus_code` clear everything narrower, but that breaks the only caller I know of. It sets the state, city, campus, tower, floor and wing first and the country afterwards, so a clearing setter would wipe the whole chain the moment the country arrives. Every existing setter therefore keeps storing exactly what it is given, and the new behaviour only happens when a caller asks for it.

For the order of the chain I use the order the screen picks values in: country, state, city, campus, tower, floor, wing. The header lists wing before floor, but the screen sets the floor and then the wing. The floor map id and the ODC name also come from the floor's map, so treating wing as the narrowest level fits the data. I keep the order in one private static array of field names, `LOCATION_LEVELS`. The pruning loop walks that array, and the missing-field report uses the same names the fields carry, so the report reads the same as the request.

The object is probably serialised into a request body by field name, so I must not change its shape. That rules out new instance fields and any new method whose name starts with get or is, because bean-based serialisers would turn such a method into a property. A static array is skipped by the usual serialisers, and names like `setLocation` with seven arguments, `setDesk` with three, `clearDesk`, `clearLocationBelow`, `hasCompleteLocation` and `missingFields` do not look like single-property accessors. Every existing accessor keeps its name and behaviour, so every line the screen runs today compiles and stores the same values.

The grouped setters are simple. `setLocation` writes all seven codes at once. `setDateRange` writes both ends of the range. `setDesk` writes the flag, number and id together, and `clearDesk` nulls all three through it. None of them validate, parse or derive anything, in keeping with the rest of the class. The desk flag is not computed from the number because the screen stores enciphered text, and this class has no business looking inside it. The comment on the date fields stays true, since nothing parses them; I extend it to mention the one-call setter.

`clearLocationBelow(level)` is the pruning operation. It finds the index of the named level and nulls every narrower code. If the named level is the floor or anything wider, it also nulls `floor_map_id` and `_odc_name`, because those come from a floor's map. It always clears the desk triple, because any location change makes a chosen seat meaningless. The named level itself and everything wider are kept, as are the dates, time slot, purpose, AdId and both phone fields. An unknown name throws `IllegalArgumentException` rather than silently doing nothing, because a typo there would otherwise leave stale data in place. Writing by index goes through a private `setLocationLevel` switch, and reading goes through `locationValues`, so no reflection is needed.

Take a fully filled instance and call `clearLocationBelow("_campus_code")`. Tower, floor and wing become null, the floor map id and ODC name become null, and desk number, id and flag become null. Country, state, city, campus, the dates and the rest keep their values. With `clearLocationBelow("_wing_code")` no location code changes and the floor map id and ODC name stay, but the three desk fields are cleared. With `clearLocationBelow("_tower")` the call throws, because that is not a field name. Today none of this exists, and reaching the first state takes eight separate null setter calls.

`missingFields` returns the names of required fields that are null or blank, in a fixed order. The seven location codes come first, widest first, followed by `_from_date`, `_to_date`, `_timeslot_id`, `_purpose_code` and `_AdId`. Desk values, phones, ODC name and floor map id are optional and never reported, since a booking can go without a specific seat. For a new instance with only the country and state set, the result is `_city_code`, `_campus_code`, `_tower_code`, `_floor_code`, `_wing_code`, `_from_date`, `_to_date`, `_timeslot_id`, `_purpose_code` and `_AdId`. For the instance the screen builds, every one of those is set, mostly to ciphertext, so the list is probably empty. `hasCompleteLocation` answers the narrower question of whether all seven codes are present.

One edge to keep in mind is that the check only sees what is stored. When the screen stores the cipher of a selection, an empty selection is probably encrypted into non-blank text and counts as present. The report therefore catches values that were never set, not selections that were set to nothing. I treat whitespace-only text as blank by trimming and testing the length, so the rule does not depend on comparing against any literal. The returned list is a fresh `ArrayList`, and changing it has no effect on the request.

This adds the first imports to the file, `java.util.ArrayList` and `java.util.List`, placed after the package line. The header comment's claim that the class never relates one field to another becomes false, so I rewrite that sentence to describe the chain, the desk grouping and the missing-field report. The comment on the single setter for the floor map id stays true, because that setter still accepts anything.

Tests should pin down a few things. `clearLocationBelow` on each of the seven levels should leave exactly the wider codes and null the narrower ones. The floor map id and ODC name should survive only for the wing level. The desk triple should be cleared in every case. Dates, purpose, time slot, AdId and phones should never be touched. An unknown level should throw. `missingFields` should report in the documented order for an empty instance and return an empty list for a complete one, and whitespace-only values should count as missing. `setLocation`, `setDesk` and `setDateRange` should leave each field reading back exactly what the single getters return after the single setters.

@@ -2,10 +2,15 @@
  * Gathers everything a desk booking request carries as strings: codes for country, state, city,
  * campus, tower, wing and floor, desk identifiers, a date range, a time slot, a purpose code, the
  * requester's ids and phone numbers, and a floor map id. Each field has one plain getter and
- * setter with no validation or defaulting, so unset values stay null and the class never relates
- * one field to another.
+ * setter with no validation or defaulting, so unset values stay null. Beside the single accessors
+ * the class knows the location chain from country down to wing: it can fill or prune the codes as
+ * one hierarchy, keep the three desk values together, and report which required fields are still
+ * unset. The single setters never touch any field but their own.
  */
 package com.wipro.bto.project.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeskBookingInput {
 
@@ -27,7 +32,7 @@
     private String _floor_code;
     /**
      * The from and to dates are raw text; nothing here parses them or checks that the range is in
-     * order.
+     * order. setDateRange stores both ends in one call so a range is never left half-replaced.
      */
     private String _from_date;
     private String _odc_name;
@@ -46,6 +51,14 @@
 
     private String floor_map_id;
 
+    /**
+     * Location field names from the widest level to the narrowest, in the order a booking screen
+     * picks them.
+     */
+    private static final String[] LOCATION_LEVELS = {
+            "_country_code", "_state_code", "_city_code", "_campus_code", "_tower_code", "_floor_code", "_wing_code"
+    };
+
     public String getFloor_map_id() {
         return floor_map_id;
     }
@@ -146,6 +159,21 @@
         this._country_code = _country_code;
     }
 
+    /**
+     * Fills the whole location chain in one call, widest level first, so the codes never mix two
+     * selections. Values are stored as given, just as the single setters store them.
+     */
+    public void setLocation(String _country_code, String _state_code, String _city_code, String _campus_code,
+            String _tower_code, String _floor_code, String _wing_code) {
+        this._country_code = _country_code;
+        this._state_code = _state_code;
+        this._city_code = _city_code;
+        this._campus_code = _campus_code;
+        this._tower_code = _tower_code;
+        this._floor_code = _floor_code;
+        this._wing_code = _wing_code;
+    }
+
     public void set_desk_id(String _desk_id) {
         this._desk_id = _desk_id;
     }
@@ -158,6 +186,23 @@
         this._desk_no_flag = _desk_no_flag;
     }
 
+    /**
+     * Stores the desk flag, number and id together so the three never come from different
+     * selections. Values are stored as given; nothing here derives the flag from the number.
+     */
+    public void setDesk(String _desk_no_flag, String _desk_no, String _desk_id) {
+        this._desk_no_flag = _desk_no_flag;
+        this._desk_no = _desk_no;
+        this._desk_id = _desk_id;
+    }
+
+    /**
+     * Drops the desk flag, number and id together, leaving all three null.
+     */
+    public void clearDesk() {
+        setDesk(null, null, null);
+    }
+
     public void set_floor_code(String _floor_code) {
         this._floor_code = _floor_code;
     }
@@ -194,6 +239,15 @@
         this._to_date = _to_date;
     }
 
+    /**
+     * Stores both ends of the date range in one call. The text is kept as given; the range is
+     * neither parsed nor checked for order.
+     */
+    public void setDateRange(String _from_date, String _to_date) {
+        this._from_date = _from_date;
+        this._to_date = _to_date;
+    }
+
     public void set_tower_code(String _tower_code) {
         this._tower_code = _tower_code;
     }
@@ -201,4 +255,110 @@
     public void set_wing_code(String _wing_code) {
         this._wing_code = _wing_code;
     }
+
+    /**
+     * Clears every location code narrower than the named level and the values that only make
+     * sense inside the old selection. The desk fields are always cleared; the floor map id and ODC
+     * name are cleared too when the named level is the floor or wider. The named level and
+     * everything wider, the dates, time slot, purpose, AdId and phones are kept.
+     *
+     * @param level one of the location field names, such as "_campus_code"
+     * @throws IllegalArgumentException if the name is not a location field
+     */
+    public void clearLocationBelow(String level) {
+        int index = locationIndex(level);
+        for (int i = index + 1; i < LOCATION_LEVELS.length; i++) {
+            setLocationLevel(i, null);
+        }
+        if (index <= locationIndex("_floor_code")) {
+            this.floor_map_id = null;
+            this._odc_name = null;
+        }
+        clearDesk();
+    }
+
+    /**
+     * Tells whether every location code from country down to wing holds non-blank text.
+     */
+    public boolean hasCompleteLocation() {
+        for (String code : locationValues()) {
+            if (isBlank(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the fields a booking needs that are still null or blank: the location codes from the
+     * widest level down, then the from and to dates, the time slot, the purpose and the AdId.
+     * Desk, phone, ODC and floor map values are optional and never reported. An empty list means
+     * nothing required is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] location = locationValues();
+        for (int i = 0; i < LOCATION_LEVELS.length; i++) {
+            addIfBlank(missing, LOCATION_LEVELS[i], location[i]);
+        }
+        addIfBlank(missing, "_from_date", _from_date);
+        addIfBlank(missing, "_to_date", _to_date);
+        addIfBlank(missing, "_timeslot_id", _timeslot_id);
+        addIfBlank(missing, "_purpose_code", _purpose_code);
+        addIfBlank(missing, "_AdId", _AdId);
+        return missing;
+    }
+
+    private String[] locationValues() {
+        return new String[] {
+                _country_code, _state_code, _city_code, _campus_code, _tower_code, _floor_code, _wing_code
+        };
+    }
+
+    private void setLocationLevel(int index, String value) {
+        switch (index) {
+            case 0:
+                this._country_code = value;
+                break;
+            case 1:
+                this._state_code = value;
+                break;
+            case 2:
+                this._city_code = value;
+                break;
+            case 3:
+                this._campus_code = value;
+                break;
+            case 4:
+                this._tower_code = value;
+                break;
+            case 5:
+                this._floor_code = value;
+                break;
+            case 6:
+                this._wing_code = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No location level at " + index);
+        }
+    }
+
+    private static int locationIndex(String level) {
+        for (int i = 0; i < LOCATION_LEVELS.length; i++) {
+            if (LOCATION_LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown location level: " + level);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
